ServerBeanUtil.getCurrentServer answers with the mainland China server for region codes that the class itself defines. "HK", "TK" and "US_SG" all end up there, and so do legacy lowercase codes such as "tw", "hk", "tr" and "us". An account in one of those regions is then silently treated as a mainland one.

"HK" should give the Hong Kong server. "TK" and "US_SG" should give the Singapore server. A legacy code should give the server of the country code it translates to. Codes that already resolve must keep their result, and unknown codes must still fall back to mainland.

The defect is in getCurrentServer. It turns a country code into a small index in one switch and turns that index into a server in a second one, whose default branch returns CN_SERVER(). So a code without a branch does not fail; it becomes mainland China. The method comment says as much: "US_SG", "HK", "TK" and lowercase "us" all yield the CN server.

That fallback is reasonable for a code nobody has heard of, but these are not such codes. NEW_US_COUNTRY_CODE is a public constant holding "US_SG", and it sits right beside a machine code of "sg". The legacy lowercase codes are the keys of sOldCountryCodeToNewMap, a public map in this same class. The class knows what each of them means, and the lookup ignores that knowledge.

The consequence goes further than a wrong label. Callers ask isChinaMainLand about the current server to decide host selection, menu width and key handling, and the country list adapter passes each entry's server code straight to getCurrentServer. If an entry carries "HK", everything behind it takes the mainland path without any sign that something went wrong. I have not established which codes that list really contains, so that still has to be checked, but the lookup should be right in any case.

Hong Kong is the simple case. It has its own getter, HK_SERVER(), so it needs a branch in the first switch and a matching case in the second. The first switch works on String.hashCode, and "HK" is 72*31+75, which is 2307, so the branch falls between 2177 and 2341. For the index I take 9. The value 7 belongs to ST_SERVER(), and 8 is what "CN" uses on purpose to reach the default branch, so giving 8 a case would send mainland users to Hong Kong.

"TK" and "US_SG" differ because no built-in server carries either as its country code. Creating new beans for them would put country codes into circulation that the rest of the program has probably never handled. The legacy side already answers the question: "tr" and "us" both translate to ("SG", "sg"). Sending the two newer codes to index 6, which returns SG_SERVER(), gives both generations of a code the same server. Their hashes are 2679 for "TK" and 81065877 for "US_SG", and I keep the equals guard on each, since another string can share a hash.

For legacy codes I translate before matching. Looking the argument up in sOldCountryCodeToNewMap and continuing with the first element of the pair covers every legacy key at once, and the branches below stay as they are. The alternative is a branch per lowercase code, which would restate the map inside the switch and let the two drift apart. With the lookup, the map remains the only place that decides where a legacy code goes.

Making the match ignore case looks tempting, since it would also rescue "tw" and "hk". It would be wrong for "us", though. Upper-cased, that becomes "US" and selects the US server, while the map says the legacy code belongs to Singapore. Case carries meaning here, so matching stays case-sensitive at both steps. A mixed form such as "Hk" is neither a new code nor a legacy one, and it keeps falling back to mainland.

Take "HK" first. Today 2307 has no branch, the index becomes 65535, and the second switch falls to its default, so the caller gets the CN server. With the new branch the map lookup finds nothing for uppercase "HK", the hash selects 2307, equals holds, the index is 9, and HK_SERVER() comes back.

Now "tw". Today its hash is 116*31+119, or 3715, which matches no branch, so again the result is the CN server. With the translation in front, the map gives ("TW", "sg"), the working code becomes "TW", its hash 2691 selects the Taiwan branch, and index 2 leads to the Taiwan server. In the same way "us" becomes "SG" and ends at SG_SERVER().

Existing callers that pass "DE" see no difference: the map's keys are lowercase, so the code goes into the switch as it came. Null still ends in a NullPointerException, because the map lookup returns null for it and hashCode is then called on the null reference as before. An unknown code such as "XX" is in neither the map nor the switch and still yields mainland. Anyone who passes a lowercase code today and quietly relies on getting mainland will notice the change, but that is exactly the result being corrected.

I considered replacing both switches with a loop over the built-in servers. That would find Hong Kong for free, but "TK" and "US_SG" would still need special handling, and every branch that works today would be rewritten for the sake of a few that are missing. Adding to the existing structure keeps the risk on the new codes. Several comments do become false, however: the one at the top of the class, the one on "US_SG", and the one on the method itself. The map's comment should also say that getCurrentServer now depends on it, because changing an entry there will change which server is chosen.

A test should pin the country code of the returned bean: "HK" and "hk" give "HK", "tw" gives "TW", and "TK", "US_SG", "tr" and "us" give "SG". Next to those it should hold the neighbours steady, with "US" still giving "US", "CN" and "cn" giving "CN", and both "XX" and "Hk" falling back to "CN". The pair "us" and "US" matters most, since a later move to case-insensitive matching would break it first.

@@ -2,7 +2,8 @@
  * Holds a fixed table of built-in server descriptors and the lookups around them. Each descriptor
  * pairs a machine code with a country code. Callers get their own copy of a descriptor in one of
  * two ways: from a named getter, or from getCurrentServer, which maps a case-sensitive country
- * code to a descriptor and falls back to the mainland one. The region predicates test a given
+ * code, new or legacy, to a descriptor and falls back to the mainland one only for a code that
+ * this class does not know. The region predicates test a given
  * bean's country code, or its machine code in the Europe case. Two maps translate between legacy
  * lowercase codes and the newer country codes, and the static block fills both once at class load.
  */
@@ -54,7 +55,8 @@
     private static final String NEW_TW_MACHINE_CODE = "sg";
     /**
      * "US_SG" pairs with machine code "sg". The US_SERVER bean uses the "US"/"us" pair instead,
-     * and neither map nor getCurrentServer produces or accepts "US_SG".
+     * and neither map holds "US_SG". No built-in bean carries it as a country code either, so
+     * getCurrentServer answers it with the SG server.
      */
     public static final String NEW_US_COUNTRY_CODE = "US_SG";
     private static final String NEW_US_MACHINE_CODE = "sg";
@@ -81,7 +83,9 @@
     public static final Map<String, String> sNewCountryCodeToOldCodeMap;
     /**
      * Keys are legacy lowercase codes and values are (new country code, machine code) pairs,
-     * filled in the static block below. For example, "tw" gives ("TW", "sg").
+     * filled in the static block below. For example, "tw" gives ("TW", "sg"), while "tr" and "us"
+     * both give ("SG", "sg"). getCurrentServer translates its argument through this map, so an
+     * entry here also decides which server a legacy code selects.
      */
     public static final Map<String, Pair<String, String>> sOldCountryCodeToNewMap = new ArrayMap();
     public static final String SERVER_ENV_RELEASE = "release";
@@ -239,11 +243,19 @@
     }
 
     /**
-     * The argument must not be null, because hashCode is called on it directly. Matching is
-     * case-sensitive, so any code without a branch, including "US_SG", "HK", "TK" and lowercase
-     * "us", yields the CN server.
+     * The argument must not be null, because hashCode is called on it directly. A legacy code is
+     * first translated through sOldCountryCodeToNewMap, so "hk" and "HK" yield the same server,
+     * while "us" yields the SG server and "US" the US one. "TK" and "US_SG" have no built-in bean
+     * of their own and yield the SG server. Matching is case-sensitive at both steps, so "Hk",
+     * like any other code this class does not know, yields the CN server.
      */
     public static ServerBean getCurrentServer(String currentCountryCode) {
+        // Apart from "st", legacy codes have no branch below, so they are swapped for their new
+        // country code up front. A code the map does not hold is matched as it came.
+        Pair<String, String> newCodes = sOldCountryCodeToNewMap.get(currentCountryCode);
+        if (newCodes != null) {
+            currentCountryCode = newCodes.first;
+        }
         char c;
         // The first switch picks a branch index from String.hashCode, and each equals check guards
         // against another string with the same hash. For example, "CN" hashes to 67*31+78 = 2155.
@@ -266,6 +278,14 @@
                 }
                 c = 65535;
                 break;
+            case 2307:
+                if (currentCountryCode.equals(NEW_HK_COUNTRY_CODE)) {
+                    // 8 is taken by "CN", which relies on having no case in the second switch.
+                    c = 9;
+                    break;
+                }
+                c = 65535;
+                break;
             case 2341:
                 if (currentCountryCode.equals("IN")) {
                     c = 3;
@@ -289,6 +309,22 @@
                 break;
             case 2644:
                 if (currentCountryCode.equals(NEW_SG_COUNTRY_CODE)) {
+                    c = 6;
+                    break;
+                }
+                c = 65535;
+                break;
+            // "TK" and "US_SG" have no bean of their own. They share index 6 with "SG", which is
+            // also where the legacy codes "tr" and "us" lead.
+            case 2679:
+                if (currentCountryCode.equals(NEW_TK_COUNTRY_CODE)) {
+                    c = 6;
+                    break;
+                }
+                c = 65535;
+                break;
+            case 81065877:
+                if (currentCountryCode.equals(NEW_US_COUNTRY_CODE)) {
                     c = 6;
                     break;
                 }
@@ -338,6 +374,8 @@
                 return SG_SERVER();
             case 7:
                 return ST_SERVER();
+            case 9:
+                return HK_SERVER();
             default:
                 return CN_SERVER();
         }
